The wrong-password case only shows that no activity opens and no token is saved. It does not check the local user database, so a refused login could still leave a stale teacher row behind unnoticed. Nothing checks that a refusal leaves the app able to log in properly afterwards either. I want both covered, so a bad attempt is known to leave nothing behind and to block nothing.

The refusal test logs in as "teacher" with "wrong-pw". It then asserts the server's toast "用户名或密码错误", that `getNextStartedActivity` is null, and that `sp().getString("TOKEN")` is the empty string. The file's own header says a successful login writes to two places: the session goes into shared preferences, and the user's row goes into the local xUtils database. The refusal test only checks the first of those. A login flow that stored the returned user before checking the result code would pass this test and still leave a `TeacherBean` row for "tea-1".

The first part of the fix is one more assertion in that test. It reuses the lookup that `teacherLogsInToHomeWithSessionSaved` already makes, `x.getDb(TrainingApplcation.daoConfig).selector(TeacherBean.class).where("uuid", "=", "tea-1").findFirst()`, and asserts null. `findFirst` declares a checked exception, so the test gains `throws Exception`, as the two database-reading tests already have. Each test probably starts with a fresh application and database, so the null really comes from the refusal and not from an earlier test. xUtils returns null when the table does not exist yet, so an untouched database also passes.

The second part is a new test for the retry path. A refusal that left half-written state behind, such as a stale row or a partly saved session, could make the next correct login fail or land on the wrong screen. The test first makes the same wrong-password attempt and checks that nothing opened. Then it calls `loginTo("teacher", HomeActivity.class)`, the same helper the happy-path test uses, so I do not need to know the teacher's password. After that it checks what a clean teacher login produces: a 36-character TOKEN, USERTYPE "03", and the "王老师" row. I could write this against the student instead, since "123456" is known for that account. But the refusal case is set up for the teacher, so retrying the same account is the meaningful check. I put the new test at the end of the file so the existing tests keep their order.

As an example, after the wrong-password login today the test passes whether or not a teacher row exists. With the new assertion, a leftover row for "tea-1" fails it. In the retry test, the session after the second attempt must match the first teacher test on two of its checks: TOKEN length 36, USERTYPE "03". If the earlier refusal had left, say, an empty TOKEN that blocked saving, the test would fail.

No existing check is loosened. The toast, the started-activity and the empty-TOKEN assertions stay exactly as they are. No new import is needed, because `TeacherBean`, `x`, `HomeActivity`, `assertNull` and `shadowOf` are all imported already.

@@ -64,13 +64,15 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessageAndOpensNothing() {
+    public void wrongPasswordShowsTheServersMessageAndOpensNothing() throws Exception {
         LoginActivity login = login("teacher", "wrong-pw");
         assertEquals("用户名或密码错误", toast());
         // getNextStartedActivity returning null means the login screen opened nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty TOKEN shows that no session was saved after the refusal.
         assertEquals("", sp().getString("TOKEN"));
+        // No teacher row is written to the local database either.
+        assertNull(x.getDb(TrainingApplcation.daoConfig).selector(TeacherBean.class).where("uuid", "=", "tea-1").findFirst());
     }
 
     @Test
@@ -133,4 +135,18 @@
         dialog.findViewById(R.id.text_positive).performClick();
         next(login, WXEntryActivity.class);
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInCleanly() throws Exception {
+        LoginActivity refused = login("teacher", "wrong-pw");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // The refusal leaves nothing behind that stops the right password from working.
+        loginTo("teacher", HomeActivity.class);
+        // The session and the row match a first-time teacher login.
+        assertEquals(36, sp().getString("TOKEN").length());
+        assertEquals("03", sp().getString("USERTYPE"));
+        TeacherBean row = x.getDb(TrainingApplcation.daoConfig).selector(TeacherBean.class).where("uuid", "=", "tea-1").findFirst();
+        assertEquals("王老师", row.getTeaName());
+    }
 }
